On the second password-recovery step, the "resend verification email" button can be tapped any number of times in a row. Each tap starts a new request thread and shows the success warning again, so a user who gets impatient can fire off a burst of emails. Nothing on screen tells them when asking again makes sense.

After a code has been requested, whether by step one or by the resend button, the resend button should stay unavailable for a minute and show the seconds left. The countdown should survive the screen being stopped and started again.

Today the resend case in `onClick` does two things and nothing else. It shows `R.string.forgetpwd_request_valid_succ` through `Tip.showWarning`, and it starts a new `Thread` around a `CloudGetActivateCodeRunnable` built from `strEmail`. The fragment keeps no handle on that thread and checks nothing before starting it. The verify button is protected by `checkActivateCodeThread` being non-null, but the resend button has no equivalent guard. Three quick taps give three threads, probably three emails to the same address, and three identical warnings.

The step also opens right after a code has been sent. In `onActivityCreated`, the `is_show_get_auth_code_succ_warning` preference is set by step one just before it switches here. That is the moment an email has just gone out. Even so, the resend button is fully active on arrival, so the user can ask for a second email within a second of the first.

What I want is a cooldown owned by this fragment. When an email is requested, the resend button is disabled and shows its own label followed by the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back. The cooldown should start in both places where a send happens from this step's point of view. One is arrival with the preference flag set, right after the flag is reset. The other is a resend tap, right after the resend thread is started.

For the clock I am storing an end time rather than a counter that a tick decrements. A field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, and 0 means no cooldown is running. Each tick recomputes the remaining time from that value. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. If the tick stops while the fragment is stopped, the display is still correct when it starts again. A decrementing counter would freeze during `onStop` and then report stale numbers. Wall-clock time could jump when the user changes the date.

For the tick I am using `currHandler.postDelayed` with a plain `Runnable` that calls an update method. The other route the code suggests is a new `msg.what` handled in `ForgetPwd_2Hamdler.handleMessage`. That route would need an integer that cannot collide with any `MessageCode` constant, and I do not control those values. A posted `Runnable` never reaches the `switch` in `handleMessage`, so it cannot be mistaken for a cloud result. The handler is already created on the main thread alongside the fragment, so posting to it updates the button on the UI thread, which is what I need.

The update method first removes any pending copy of the tick, so calling it twice never leaves two ticks running. It returns early if the button has not been looked up yet. If the cooldown is over or was never started, it clears `resendAvailableAt` to 0, enables the button and restores the saved label. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, writes the label with the count, and schedules the next tick for when the shown number should drop by one.

Take 59 500 ms remaining. Rounding up gives 60 and the delay is 59 500 − 59 000 = 500 ms, so the next tick lands at exactly 59 000 ms and shows 59. From then on each delay is 1000 ms. At 1000 ms remaining the button shows 1, and the next tick finds 0 and restores the button. The count therefore never shows 0, and it never waits a full second on a number that is already wrong.

The label has to be captured once, before any countdown text is written over it. `initControl` already looks up `btn_resend_activate_email` and sets its underline flag and listener, so I store `getText()` there in `resendButtonText`. The underline is a paint flag, not part of the text, so rewriting the text keeps the underline. `initControl` runs before the preference check in `onActivityCreated`, so the label is saved before the first possible countdown.

Lifecycle needs two changes. `onStop` currently clears `isRun` and `checkActivateCodeThread` and hides progress. I am adding removal of the pending tick there, and I am updating its comment to say that the countdown stops ticking but keeps its end time. A queued anonymous `Runnable` holds the fragment strongly, so removing it on stop keeps the static handler's weak-reference design intact. A new `onStart` calls the update method after `super.onStart()`, which resumes the display or restores the button if the time already ran out. `onStart` follows `onActivityCreated`, so on first entry it just reposts a tick the arrival path already scheduled, and the removal at the top makes that harmless.

Here is a concrete stop-and-start case. A user taps resend, and 15 seconds later the screen turns off. `onStop` removes the tick with 45 seconds left. Twenty seconds later the screen comes back. Under the present lines nothing would track this at all. Under the new lines `onStart` computes 25 000 ms remaining and the button reads the label with "(25)". If the user waits more than 45 seconds instead, `onStart` finds the time elapsed and the button is simply enabled again with its plain label.

In `onClick`, the resend case first checks whether a cooldown is running and breaks out if so. The disabled button normally makes that unreachable, but a tap queued just before the button was disabled could still arrive, and the check costs nothing. `Tip.toastCancel()` and `CommonUtils.dismissKeyboard` still run before the `switch`, as now. The immediate success warning and the fire-and-forget thread are unchanged, and I am leaving their comment alone because it is still true. Only the cooldown start follows them.

Some edge cases I am accepting. The cooldown lives in fields, so if the fragment instance is recreated, the countdown is lost. Step one sets the preference flag whenever it sends a code and switches here, so coming back through step one restarts the cooldown anyway. Arriving without the flag, for instance through the back button from step three, leaves the button enabled, because this step cannot know when the last email went out. The verify path, `isRun`, `checkActivateCodeThread` and every handler branch are untouched, and so are `strEmail` and the arguments read from `cloudemail`. Step one's `new ForgetPwd_2()` still works, because no constructor, public name or message code changes.

Tests should pin several things. After a resend tap, the button is disabled and its text is the captured label plus " (60)". A second tap inside the window starts no further thread. Advancing time by one second shows " (59)", and after sixty seconds the button is enabled with the exact original label. Arrival with the preference flag set starts the same countdown, and arrival without it does not. Stopping and starting the fragment part-way resumes the countdown from the stored end time instead of from sixty. The only import this needs is `android.os.SystemClock`. `Handler` is already imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,24 @@
  	 * onStop sets it back to null.
  	 */
  	private Thread checkActivateCodeThread = null;
+ 	
+ 	/** Seconds the resend button stays disabled after a verification email is requested. */
+ 	private static final int RESEND_COOLDOWN_SECONDS = 60;
+ 	/**
+ 	 * SystemClock.elapsedRealtime at which resending is allowed again; 0 while no cooldown runs.
+ 	 * Kept across onStop so that onStart can resume the countdown from the right value.
+ 	 */
+ 	private long resendAvailableAt = 0;
+ 	/** The resend button's own label, restored when the cooldown ends. */
+ 	private CharSequence resendButtonText = null;
+ 	
+ 	private Runnable resendCountdownRunnable = new Runnable() {
+ 		
+ 		@Override
+ 		public void run() {
+ 			updateResendButton();
+ 		}
+ 	};
 
  	
 	private ForgetPwd_2Hamdler  currHandler = new ForgetPwd_2Hamdler(this);
@@ -156,6 +175,8 @@
 			SharedPreferenceUtils.save2preference(getActivity(),
 					new String[] { "is_show_get_auth_code_succ_warning" },
 					new Object[] { false });
+			// Step one has just sent the email, so the resend cooldown starts from now.
+			startResendCooldown();
 		}
 		
 		// Without arguments, strEmail keeps its initial value, and both the check and the resend
@@ -184,15 +205,64 @@
 		// Underlines the resend button's text.
 		btn_resend_activate_email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		btn_resend_activate_email.setOnClickListener(this);
-		
+		// Saved before any countdown text replaces it.
+		resendButtonText = btn_resend_activate_email.getText();
+		
+	}
+	
+	/**
+	 * Whether the cooldown after the last verification email is still running.
+	 */
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt;
+	}
+	
+	/**
+	 * Starts the resend cooldown from now and shows it on the resend button.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		updateResendButton();
+	}
+	
+	/**
+	 * Shows the seconds left on the disabled resend button and schedules the next tick, or
+	 * restores the button's label and enables it once the cooldown is over.
+	 */
+	private void updateResendButton() {
+		currHandler.removeCallbacks(resendCountdownRunnable);
+		if (btn_resend_activate_email == null)
+			return;
+		
+		if (!isResendCoolingDown()) {
+			resendAvailableAt = 0;
+			btn_resend_activate_email.setEnabled(true);
+			btn_resend_activate_email.setText(resendButtonText);
+			return;
+		}
+		
+		long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+		long secondsLeft = (remainingMs + 999) / 1000; // 向上取整
+		btn_resend_activate_email.setEnabled(false);
+		btn_resend_activate_email.setText(resendButtonText + " (" + secondsLeft + ")");
+		// Next tick when the shown number should drop by one.
+		currHandler.postDelayed(resendCountdownRunnable, remainingMs - (secondsLeft - 1) * 1000);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the resend countdown, or re-enables the button if it ran out while stopped.
+		updateResendButton();
 	}
 	
 	@Override
 	public void onStop() {
 		// Makes a pending check reply send nothing and frees the next verify tap; the running
-		// thread is not interrupted.
+		// thread is not interrupted. The resend countdown stops ticking but keeps its end time.
 		isRun = false;
 		checkActivateCodeThread = null;
+		currHandler.removeCallbacks(resendCountdownRunnable);
 		((ForgetPwdFragmentActivity)getActivity()).hideProgress();
 		super.onStop();
 	}
@@ -224,10 +294,15 @@
 			break;
 			
 		case R.id.btn_resend_activate_email: // 重新发送验证邮件
+			// Ignored while the cooldown from the last request runs; the button is disabled then,
+			// so this only catches a tap queued before it was.
+			if (isResendCoolingDown())
+				break;
 			// The success warning appears at once, without waiting for the resend thread, and this
 			// fragment keeps no handle on that thread.
 			Tip.showWarning(getActivity(), R.string.forgetpwd_request_valid_succ);
 			new Thread(new CloudGetActivateCodeRunnable(strEmail, getActivity())).start();
+			startResendCooldown();
 			
 			break;
 
